The console handler's encoding setting takes a single name. If the running JVM does not support it, the handler warns and falls back to the JVM default, so one configuration cannot serve machines that support different encodings. Allow several names separated by commas, in order of preference, using the first supported one. Warn only when none is supported. A single name must behave as it does today.

Today openWriter picks the configured encoding, or the console code page when none is set, and makes exactly one attempt to open standard output with it. If the JVM rejects the name, the handler reports WARN_ENCODING_UNSUPPORTED and falls through to a writer in the JVM's default encoding. Someone who knows a good second choice has no way to state it. This matters because Java only guarantees a handful of charsets, and the code pages that consoles use are mostly outside that set, so the same properties can work on one machine and, with only a warning, change the output on another.

I want the existing encoding value to carry the alternatives instead of introducing a second setting for a fallback. A comma cannot occur in a legal charset name, so no value that works now changes its meaning. A second setting would allow only one alternative and would raise the question of what it means without the first. I also considered trying the console code page after a configured name fails, but that would change the result for existing single-name configurations, so the JVM default remains the last resort.

Take "Cp1399, UTF-8" on a JVM without Cp1399. At present the whole string goes to OutputStreamWriter as one name, is rejected, and the result is a warning quoting that string plus a writer in the default encoding. With the new behaviour Cp1399 is passed over, UTF-8 opens, and nothing is reported. For the single value "NoSuchEncoding" both versions end the same way: one warning with that name, then the default writer.

The warning has to move out of the catch block and come after all the names have been tried. Reporting each rejected name would punish exactly the people who list alternatives on purpose, since a miss is expected there. Passing the full configured value to the message keeps the text for a single name as it is and shows the entire list when nothing matches. I split on commas together with the blanks around them, and leave blanks at the outer ends of the value alone, so a lone name reaches the constructor exactly as before. An empty string still yields one empty name, which is refused and warned about as now. An empty entry ahead of a valid one is simply refused and the next is tried.

The comments on the property and on the setter speak of one encoding, so they need to describe the list, including that the value is kept as given and not reduced to the name that won. Callers that use new ConsoleHandler() and set no encoding still get the console code page. A test should pin down that the first supported name wins even when a later one is also supported, that an unsupported first name followed by UTF-8 produces UTF-8 bytes without a warning, and that a list with no supported name gives a single warning and a usable writer.

@@ -52,7 +52,8 @@
 
 /**
  * Initializes this handler from the specified configuration: the
- * property <code>encoding</code>.
+ * property <code>encoding</code>, which holds one encoding name or several
+ * separated by commas, as described at {@link #setEncoding}.
  * @param props  Configuration properties
  */
 
@@ -73,22 +74,34 @@
 
 /**
  * Sets the encoding; it takes effect when the handler next opens.
- * @param encoding a Java encoding name
+ * Several names may be given, separated by commas and in order of
+ * preference, for example <code>Cp1399, UTF-8</code>. The first one that
+ * this JVM supports is used. The value is kept as given, it is not reduced
+ * to the name that is used.
+ * @param encoding a Java encoding name, or a comma-separated list of them
  */
 
 public void setEncoding(String encoding) {
 	this.encoding = encoding;
 }	// end of setEncoding
 
+/**
+ * Opens standard output in the first supported encoding. If there is none,
+ * a warning is issued and the default encoding of the JVM is used.
+ */
+
 @Override
 protected Writer openWriter() throws Exception {
 	String enc = (encoding != null) ? encoding : LogUtil.getConsoleCodePage();
 	if (enc != null) {
-		try {
-			return new OutputStreamWriter(System.out, enc);
-		} catch (UnsupportedEncodingException e) {
-			LogUtil.errorMsg(LogUtil.getLogMsg("WARN_ENCODING_UNSUPPORTED", enc));
-		}	// end of try..catch
+		for (String name : enc.split("\\s*,\\s*")) {
+			try {
+				return new OutputStreamWriter(System.out, name);
+			} catch (UnsupportedEncodingException e) {
+				// not supported by this JVM, try the next name
+			}	// end of try..catch
+		}	// end of for
+		LogUtil.errorMsg(LogUtil.getLogMsg("WARN_ENCODING_UNSUPPORTED", enc));
 	}	// end of if
 	return new OutputStreamWriter(System.out);
 }	// end of openWriter
